When a member taps the bottom bar to share their invite, the page fetches poster parameters, then the invite poster, and finally opens a WeChat text share. Apart from server errors, nothing in that flow tells the user what happened. If there is no template or no share text, the progress dialog just closes. If the share succeeds, fails or is cancelled, the page stays silent. Users cannot tell a broken share from a finished one. Every way the share flow ends should give a short message the user can see.

The share path starts in onClick. It runs when the user is logged in, memberModel is loaded, and memberModel.purchase is false. In that case it calls requestPosterParams. That request shows the progress dialog in onStart. If the returned object is a non-empty template code, it hands off to requestInvitePoster. Otherwise it calls dismissProgressDialog and does nothing else. requestInvitePoster then calls shareToWeixin only when the result object exists and its shareContent is non-empty. Its onFinish closes the dialog either way. shareToWeixin passes a UMShareListener whose four callbacks are all empty, and the comment above it says so.

That gives several silent endings. An empty template code closes the dialog with no message. A missing poster object closes the dialog with no message. So does a poster whose shareContent is empty. After WeChat opens, success, error and cancel are all swallowed. Only the onFailed paths say anything, through ApiManager.APiErrorParse, and those are the server-error cases. The gap is specific to this page's share flow. It is not a generic concern, and the existing comments describe the silence as intended behaviour rather than something already handled.

The cause is simple. Each branch that ends the chain without a server error has no code that talks to the user. The fix is to give each of those branches a message. The tool is already in use here: ToastUtils.showCenteredToast(activity, ...) is how refreshData warns about the network, so the new messages should look the same as the page's existing warning.

I want one small private helper, showShareMessage, rather than calling ToastUtils directly in six places. The reason is timing. The UMShareListener callbacks come back after the user has been sent to WeChat and returns. By then the fragment may have been detached, for example if the hosting activity swapped it out. In that state the activity field the base class provides is probably null, or refers to a finishing activity. The helper checks isAdded() and drops the message if the fragment is gone. isAdded() comes from the Fragment class that BaseProgressFragment probably extends. Putting that check in one place keeps the callbacks one line each and guarantees every path behaves the same.

One alternative is to turn the empty branches into errors routed through ApiManager.APiErrorParse. I don't want that. That method takes a server code and message, and these cases have neither: the server answered successfully with nothing usable. Inventing a code would misuse it. Another option is to disable the share button when there is nothing to share. But the page cannot know that without running both requests, so a message at the end is the honest answer.

The messages are these. When the template code is empty, or the poster has no object or no shareContent, the text is 暂无可分享的内容. All three mean the same thing to the user, so they share one message. A successful share says 分享成功. A failed share says 分享失败，请稍后重试. A cancelled share says 已取消分享. For the error case I also write the throwable to the log under the same "dev" tag the event handlers use. The toast alone would otherwise hide the reason from anyone debugging. Log is already imported, and Log.e accepts a null throwable, so a callback that passes null is harmless.

Ordering around the dialog stays the same. In requestPosterParams the empty-code branch still calls dismissProgressDialog first and then shows the toast, so the toast does not sit under a dialog. In requestInvitePoster the new toasts come from onSuccess. onFinish still runs afterwards and still calls dismissProgressDialog, unchanged. The toast and the dismissal happen back to back on the same callback sequence, and the dialog is not left open. The rule that a non-empty template code keeps the dialog open for the second request is not touched.

invitePosterContent keeps today's behaviour exactly. It is assigned only when the result object is non-null, so a null object still leaves the previous value in place. I keep the nested structure and add an else to both the outer and inner checks. I don't rewrite it into a single combined condition, which could change when the field is assigned.

Two examples. First, the parameters request succeeds with an empty template code. Today the dialog appears, disappears, and nothing else happens. Afterwards the dialog disappears and a centered toast reads 暂无可分享的内容. Second, the chain reaches WeChat and the user backs out without sending. Umeng calls onCancel. Today that callback is empty and the user returns to an unchanged page. Afterwards, if the fragment is still added, they see 已取消分享. If it is not added, nothing is shown and nothing crashes.

Comments need updating where this makes them false. The class header describes the chain as finishing in a WeChat share. It should now say that every non-error ending is reported to the user, while server errors are still reported by ApiManager. The comment above requestPosterParams should mention the empty-code message. The one above shareToWeixin says success, error and cancel are not reported, which is no longer true, so it gets replaced. The short comment inside requestInvitePoster's onSuccess should say that the missing-content case now produces a message.

Nothing outside this class calls these methods. MainActivity only creates the fragment and checks its type. The generated binding only forwards clicks to onClick, whose signature and branches stay the same. The purchase path to TraderActivity, refreshData, bindMemberInfo and the request parameters are untouched. The text shared to WeChat is exactly the same string as before.

A test should cover the empty template code: exactly one dismissal and the "nothing to share" message. It should also cover a poster object whose shareContent is empty, and a null poster object. Both should show the same message without calling shareToWeixin, and the null case should leave invitePosterContent unchanged. Each listener callback should produce its own message while the fragment is added, and none once it is detached. The error callback should tolerate a null throwable.

@@ -4,8 +4,10 @@
  * from the trader screen, and on login or payment events. When the user is logged in it fetches
  * member info into memberModel, and bindMemberInfo draws it. A tap on the bottom bar reads
  * memberModel.purchase to choose between opening TraderActivity and a two-request chain (poster
- * parameters, then invite poster) that ends in a WeChat text share. The progress dialog opened by
- * the first request is closed by whichever step ends the chain.
+ * parameters, then invite poster) that ends in a WeChat text share. Every way that chain can end
+ * without a server error (nothing to share, share sent, share failed, share cancelled) is reported
+ * to the user with a toast; server errors are still reported by ApiManager. The progress dialog
+ * opened by the first request is closed by whichever step ends the chain.
  */
 package com.valritix.sourcelife.fragment;
 
@@ -180,7 +182,7 @@
         // First step of the share flow. The dialog shown in onStart is not closed in this
         // request's onFinish. With a non-empty template code it stays open while
         // requestInvitePoster runs, and that request's onFinish closes it. With an empty code or a
-        // failure, it is closed here.
+        // failure, it is closed here; an empty code also tells the user there is nothing to share.
         OkGo.<BaseOkGoResponse<String>>get(ApiPath.Get_Poster_Parameter_Url)
                 .tag(this)
                 .params("channel", "APP")
@@ -191,6 +193,7 @@
                             requestInvitePoster(response.body().result.object);
                         }else {
                             dismissProgressDialog();
+                            showShareMessage("暂无可分享的内容");
                         }
                     }
 
@@ -309,8 +312,8 @@
     }
 
     private void shareToWeixin(String shareContent){
-        // All share callbacks are empty, so success, error and cancel are not reported to the
-        // user.
+        // Success, error and cancel are each reported to the user with a toast. Errors are also
+        // logged so the cause is not lost behind the short message.
         ShareUtils.shareText(activity, shareContent, SHARE_MEDIA.WEIXIN, new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -319,19 +322,29 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-
+                showShareMessage("分享成功");
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                Log.e("dev", "MemberFragment>>>>shareToWeixin>>>onError", throwable);
+                showShareMessage("分享失败，请稍后重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-
+                showShareMessage("已取消分享");
             }
         });
+    }
+
+    private void showShareMessage(String message) {
+        // Share callbacks arrive after the user comes back from WeChat, when this fragment may
+        // already be detached; the message is dropped then instead of using a stale activity.
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtils.showCenteredToast(activity, message);
     }
 
     /**
@@ -345,12 +358,17 @@
                 .execute(new JsonCallback<BaseOkGoResponse<InvitePosterContentModel>>() {
                     @Override
                     public void onSuccess(Response<BaseOkGoResponse<InvitePosterContentModel>> response) {
-                        // Nothing is shared when the object or its shareContent is missing.
+                        // Nothing is shared when the object or its shareContent is missing; the
+                        // user is told there is nothing to share instead.
                         if (null != response.body().result.object) {
                             invitePosterContent = response.body().result.object;
                             if(null != invitePosterContent && !TextUtils.isEmpty(invitePosterContent.shareContent)){
                                 shareToWeixin(invitePosterContent.shareContent);
+                            }else{
+                                showShareMessage("暂无可分享的内容");
                             }
+                        }else{
+                            showShareMessage("暂无可分享的内容");
                         }
                     }
 
